The articles of an aisle can only be kept in the order in which they were added, or at a position the caller works out itself. Anyone who wants an aisle listed alphabetically has to find the right place for every new article by hand. An aisle should offer an option, off by default, that keeps its articles ordered by name using the alphabet rules of the store's language. Switching it on orders what is already there, and a copy of the aisle keeps the setting. It should be possible to re-order after a rename. Aisles without the option behave as today.

An aisle holds its articles in a Vector, and the order of that Vector is the order everybody else sees. There are two ways to put an article in. addArticle calls articles.add(article), which always places it last, and insertArticle calls articles.add(index,article), which trusts the position it is given. Neither looks at the name, so an alphabetical aisle exists only if every caller calculates the right index each time.

That is a poor division of work. The aisle owns the Vector and already receives every article through these two methods, so it is the natural place to decide a position. A caller would have to read the articles, compare names, pick an index and pass it in, and any caller that simply adds would spoil the order again. I want the rule to live once, next to the data it concerns.

I make it a setting of the aisle, a boolean sortedByName that starts as false. Because it is a field with no initial value, both constructors leave it off, and an aisle that nobody configures takes exactly the same calls as now: the plain add at the end, and the add at the given index. This matters because ItemCatalog passes positions to insertArticle and SupermarketSync walks from one index to the next, so both probably depend on the order they set up.

Take an empty aisle that receives Milch, then Äpfel, then Brot through addArticle. Today the result is Milch, Äpfel, Brot, simply the order of the calls. With the option off that stays so. With it on and a German store locale, Milch goes to position 0, Äpfel is placed in front of it at 0, and Brot finds Milch as the first greater name at position 1, so the aisle reads Äpfel, Brot, Milch.

The Äpfel case is why I do not use String.compareTo. That compares character codes, and Ä has a higher code than any plain letter from A to Z, so Äpfel would end up behind Zucker. A Collator follows the rules of a language and puts it with the other A names. It also does not separate upper and lower case into two blocks, which plain code comparison does. The standard library has this ready, so no comparison rules of my own are needed.

The locale should be the store's and not that of the machine, since the article names belong to the store. I reach it through catalog.getStore().getLocale(). An aisle may lack a catalog, though: equals explicitly describes catalogs that are both non-null, so null is an expected state there. A catalog may also have no store yet, which I cannot rule out from here. In either case I fall back to the default Collator, because adding an article should not fail only because no language is known.

insertArticle needs a decision, because the caller names an index and the option may disagree with it. Suppose the aisle holds Brot and Milch and someone calls insertArticle(0, Zucker). Today this gives Zucker, Brot, Milch. With the option on, honouring the index would break the promise of the setting on the first call, so the name wins and the result is Brot, Milch, Zucker. Throwing an exception instead would make every inserting caller ask about the setting first, which is worse.

This has a side effect worth stating. An index outside the Vector, for example 5 in an aisle of two articles, makes articles.add throw today and still does so with the option off. With the option on the index is overwritten before it is used, so the same call succeeds and the article lands in its sorted place. A caller that needs the real position afterwards can ask indexOfArticle instead of assuming the index it passed.

To find the place I scan from the front and stop at the first article whose name is greater; if there is none, the article goes to the end. Articles with the same name are therefore kept in the order they arrived, and Collections.sort is stable as well, so both routes agree on ties. A binary search would save comparisons, but it needs a perfectly ordered Vector, and a renamed article can break that. The scan still gives a sensible place then, and an aisle is probably small enough for it.

Renaming is the one change the aisle does not notice, because an article's name is not set through the aisle. I do not want articles to call back into their aisle for this. Instead sortArticles is public and can be called after a rename. setSortedByName(true) uses the same method to order what is already present, and it works as a one-off sort on an aisle with the option off too. Switching the option off leaves the articles where they are, since the earlier insertion order is no longer known.

Copying needs care. clone currently returns a new Aisle with only catalog, id and name, so the setting would be lost and the copy would go back to appending. I set the flag on the copy before returning it. It has no articles at that moment, so nothing has to be sorted. If articles are then added one after another from a sorted aisle, each one goes behind the previous one and the order is preserved.

copyFrom is different: it takes over id and name only, and its comment says so. I leave it that way and mention the setting among the things that stay. The method describes the identity of an aisle, and letting it carry the option would mean either reordering the target's articles as a surprise or setting the flag while the Vector is unsorted. I extend the comment so nobody has to guess whether this was intended.

equals compares the articles in order. Two aisles that differ only in the setting still count as equal if their articles have the same order, and I keep the flag out of the comparison because it says how new articles are placed, not what the aisle contains. Sorting one of two copies does make them unequal, however, and whether synchronisation then treats this as a modification still has to be checked before a user interface switches the option on. The table of articles by id is unaffected, since sorting changes positions and no membership.

A test should first pin down the default: Milch, Äpfel, Brot stay in call order, and insertArticle respects its index. With the option on it should check the German order including Äpfel, the ignored index, two articles of the same name staying in arrival order, and an aisle without a catalog. It should also switch the option on for a filled aisle, rename an article and call sortArticles, switch it off and see the order kept, and confirm that a clone still sorts while copyFrom leaves the target's setting alone.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -31,12 +34,16 @@
 	public Object clone() {
 		// The copy shares the catalog reference but starts with no articles; existing articles
 		// still point to this aisle.
-		return new Aisle(catalog,aisleId,name);
+		Aisle copy = new Aisle(catalog,aisleId,name);
+		// The sort option goes along, so articles added to the copy are ordered the same way.
+		copy.sortedByName = sortedByName;
+		return copy;
 	}
 
 	//initialisiert Aisle Objekt mit ID und Namen aus einem Quell-Objekt
 	public void copyFrom(Aisle source) {
-		// Only id and name are taken; catalog, articles and the id table stay as they were.
+		// Only id and name are taken; catalog, articles, the id table and the sort option stay
+		// as they were.
 		aisleId = source.getId();
 		name = source.getName();
 	}
@@ -97,7 +104,11 @@
 	public void addArticle(Article article) 
 	{
 		//Artikel in den Vektor einsetzen
-		articles.add(article);
+		// With the sort option on, the name decides the position; otherwise the article goes last.
+		if (sortedByName)
+			articles.add(findSortedIndex(article),article);
+		else
+			articles.add(article);
       
 		//Regal des Artikels setzen
 		article.setAisle(this);
@@ -110,6 +121,9 @@
 	public void insertArticle(int index, Article article) 
 	{
 		//Artikel in den Vektor einsetzen
+		// With the sort option on, the name decides the position and the given index is ignored.
+		if (sortedByName)
+			index = findSortedIndex(article);
 		articles.add(index,article);
       
 		//Regal des Artikels setzen
@@ -130,6 +144,56 @@
  
 		//Setzen des Regals des Artikels auf null
 		article.setAisle((Aisle)null);
+	}
+
+	//liefert true, falls die Artikel des Regals nach Namen sortiert gehalten werden
+	public boolean isSortedByName() {
+		return sortedByName;
+	}
+
+	//schaltet die Sortierung der Artikel nach Namen ein oder aus
+	public void setSortedByName(boolean sortedByName) {
+		// Switching on orders the articles already present; switching off leaves them where
+		// they are.
+		this.sortedByName = sortedByName;
+		if (sortedByName)
+			sortArticles();
+	}
+
+	//Methode sortiert die Artikel des Regals einmalig nach Namen
+	public void sortArticles() 
+	{
+		// Works with the sort option on or off. The aisle does not notice when an article is
+		// renamed, so call this afterwards to restore the order. Equal names keep their order.
+		final Collator collator = getNameCollator();
+		Collections.sort(articles, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return collator.compare(((Article)o1).getName(),((Article)o2).getName());
+			}
+		});
+	}
+
+	//Finden der Stelle im Vektor, an die ein Artikel nach seinem Namen gehört
+	private int findSortedIndex(Article article) 
+	{
+		// In front of the first article with a greater name, so equal names stay in the order
+		// in which they arrive.
+		Collator collator = getNameCollator();
+		for (int i=0; i<articles.size(); i++) {
+			Article item = (Article)articles.get(i);
+			if (collator.compare(item.getName(),article.getName())>0)
+				return i;
+		}
+		return articles.size(); //kein größerer Name => Artikel ans Ende
+	}
+
+	//liefert den Namensvergleich passend zur Sprache des Geschäfts
+	private Collator getNameCollator() 
+	{
+		// Without a catalog or store there is no store language, so the default one is used.
+		if (catalog==null || catalog.getStore()==null)
+			return Collator.getInstance();
+		return Collator.getInstance(catalog.getStore().getLocale());
 	}
 
 	//Finden des IndexEintrages eines Artikels im Vektor
@@ -284,7 +348,8 @@
 		if (!(obj instanceof Aisle))
 			return false;
 		// Catalogs match when they are the same object or both non-null with equal names; articles
-		// are compared in order against the copy from getArticles().
+		// are compared in order against the copy from getArticles(). The sort option itself is
+		// not compared, only the order of the articles.
 		Aisle p = (Aisle)obj;
 	
 	    //überprüfe Regal-ID, Regalnamen, Katalogreferenz und den Vektor der Artikel 
@@ -300,6 +365,10 @@
 	ItemCatalog catalog;     //Referenz auf den Katalog
 	Vector articles;       //Vektor der Artikel im Regal
 	/**
+	 * Off by default. While on, addArticle and insertArticle place articles by name.
+	 */
+	boolean sortedByName;  //Artikel nach Namen sortiert halten
+	/**
 	 * Kept in step with articles by every add, insert and remove method.
 	 */
 	Hashtable articlesById; //Artikel des Regals nach ID
